Let singers highlight their own part in this hymn. The lyrics are laid out in sung parts marked M:, V: S:, A: and B:, but on screen these sections all look alike, so someone following one part has to find it again by eye. The long-press menu only offers copy and share.

From that menu it should be possible to highlight any one part, switch to another, or clear the highlight, with the current choice marked. The choice should survive rotation and leave the scroll position alone. Copy and share must still send the full plain lyrics.

The screen treats the hymn as one block of text. The fragment styles a builder, hands it to the TextView and registers that view for the long-press menu. Nothing in the styling or the menu knows that the lyrics consist of parts that different voices sing. For a hymn laid out as M:, V: S:, A: and B:, that is the gap: a singer who looks away has only a short label to find the place again.

The long-press menu is the natural home for the choice. It already belongs to the lyrics view, and its selection callback already separates items by id. I considered tapping directly on a part, but the TextView uses a ScrollingMovementMethod, so touches there already mean scrolling, and a tap target would compete with that and be hard to discover. Menu entries can say what they do and can show which part is active.

I treat V: and S: as one part, because they are written together as a single label in front of the same lines. Two entries that highlight identical text would only confuse. The entries reuse the labels as they appear in the lyrics, so what the singer reads in the menu is what the singer sees on the page. I do not spell the letters out into voice names, since the lyrics themselves do not.

For the ranges I do not want more counted offsets. The comment above the lyrics already warns that inserting or removing text shifts every span index, and four more pairs of numbers would make that worse. The text carries enough structure to find a part: its label stands at the start of a line, and the part runs until the next blank line. Looking for a newline followed by the label gives the start, and the next pair of newlines gives the end. The cost is a rule that anyone changing the lyrics has to respect, so I put it next to the existing warning.

The M: part makes a good worked example. The title line is 29 characters plus its newline, and the empty line adds one more, so the label starts at index 31. The line itself is 17 characters long, which puts the exclusive end at 48 when the blank line follows. Today the range from 31 to 48 carries no background whatever the user does. With the highlight on M:, exactly that range gets one, and neither the title nor the newline after the part is included.

Anchoring the search to a newline matters. A bare search for a short label such as A: could match in the middle of some later line if the lyrics change, while the anchored search accepts only a label that opens a line. The heading Madetembo: also begins with M, but the colon in the label keeps it from matching.

The next question is where to put the span. The single-argument setText makes no promise that the displayed text can be changed, and changing the builder afterwards would not reliably reach the screen, because the view holds its own copy. Calling setText again on every choice would work, but it rebuilds the text for what is only a colour change, and I would have to reason about the scroll position each time. Asking for the SPANNABLE buffer type is the documented way to get a Spannable back from getText, and then a background span can be moved on the live text. A background affects only appearance, so the view redraws without a new layout and the reader keeps their place.

One span object held by the fragment is enough. Removing it is harmless when it is not attached, and setting it again puts it on the new range. That guarantees at most one highlighted part, and it avoids clearing background spans that something else might have put on the text.

The colour has to work with the appearance settings, which the helper applies to the same view and which probably include a dark mode. An opaque background would suit one text colour and spoil the other. A translucent amber lets the page show through and should stay readable both ways, though that deserves a look on a device in each appearance.

In the menu the entries form their own group, and the group is exclusive, so Android shows one of them as checked. Item ids are the part index plus an offset of 2. Choosing A:, which has index 2, therefore delivers id 4. Under the present lines such an id would match neither copy nor share and would fall through to the superclass; under the new ones the group check catches it and subtracting the offset gives 2 again. The clearing entry has index -1 and therefore id 1, so it needs no branch of its own. Ids this small stay well clear of generated resource ids.

The choice has to live in a field, because the view can be destroyed while the fragment survives, for instance on the back stack. When the view is built again, the same method that answers a menu tap puts the highlight back right after setText. For rotation, where the fragment itself is recreated, the index goes into the instance state. I read it in onCreate and not in onCreateView, since onCreate runs once per fragment instance and cannot overwrite a newer choice with an old bundle. Saving touches only the field, so it is safe when no view exists. I keep the choice out of the shared preferences, because it belongs to one sitting with this hymn and is not a setting of the app.

Copy and share need no change. Both send hymnLyrics, a plain String that the highlight only reads to find its range, so the text that leaves the app is the same with any part selected. A few comments do need care: the ones on the two fields and on the menu registration describe a narrower job than these members will have, and the header should mention the highlight.

The menu titles are literals in the class, as the lyrics are. String resources would be the better place once the app is translated, but the labels come from this one hymn, and keeping the titles beside them makes the feature self-contained.

A test should pin down the range for each of the four labels, that choosing one part after another leaves exactly one background span, and that clearing leaves none. It should also recreate the fragment with A: chosen and expect the same highlight and the same checked entry, and confirm that copy still hands over the complete lyrics while a part is highlighted. A check that every label is found at the start of a line would catch a later change to the lyrics that breaks the rule, because a missing label would otherwise highlight from the top of the page.

@@ -3,8 +3,10 @@
  * long-press menu. onCreateView writes the plain lyrics, then styles a SpannableStringBuilder copy
  * of them with bold, italic and size spans at fixed character ranges. It keeps the view and the
  * plain text in fields for the later callbacks. This hymn has no chorus span, only title, author
- * and Madetembo: styling. From onResume to onPause the fragment listens to the default shared
- * preferences and forwards each change with the stored view to ScreenAppearanceHelper.
+ * and Madetembo: styling. The long-press menu also highlights one sung part at a time; its range is
+ * looked up in the lyrics, and the choice is kept in the instance state. From onResume to onPause
+ * the fragment listens to the default shared preferences and forwards each change with the stored
+ * view to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -15,10 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,54 @@
 
 public class MhoroiVasandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
   /**
-   * Inflated in onCreateView and used afterwards by the appearance helpers, which therefore expect
-   * it to be set.
+   * Sung parts as labelled in the lyrics, in menu order. V: and S: share their lines, so they are
+   * one part.
+   */
+  private static final String[] PART_LABELS = {"M:", "V: S:", "A:", "B:"};
+  /**
+   * Value of highlightedPart while no part is highlighted.
+   */
+  private static final int NO_PART = -1;
+  /**
+   * Menu group of the highlight entries, which sets them apart from copy and share.
+   */
+  private static final int PART_MENU_GROUP = 1;
+  /**
+   * Added to a part index to get its menu item id; NO_PART gives 1, the id of the clearing entry.
+   */
+  private static final int PART_ITEM_OFFSET = 2;
+  /**
+   * Translucent amber, so that the page shows through behind light and dark text alike.
+   */
+  private static final int PART_COLOR = 0x66FFC107;
+  private static final String STATE_HIGHLIGHTED_PART = "highlightedPart";
+
+  /**
+   * Inflated in onCreateView and used afterwards by the appearance helpers and the part highlight,
+   * which therefore expect it to be set.
    */
   private View view;
   /**
-   * Plain lyrics that copy and share send out; the styling lives only on the builder.
+   * Plain lyrics that copy and share send out and in which the parts are looked up; the styling
+   * lives only on the builder and on the displayed copy of it.
    */
   private String hymnLyrics;
+  /**
+   * Index into PART_LABELS, or NO_PART. It outlives the view, so a new view shows the same part.
+   */
+  private int highlightedPart = NO_PART;
+  /**
+   * The only highlight span; moving it from part to part keeps at most one part highlighted.
+   */
+  private final BackgroundColorSpan partHighlight = new BackgroundColorSpan(PART_COLOR);
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+    }
+  }
 
   @Nullable
   @Override
@@ -50,7 +94,8 @@
     view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
     @SuppressLint("InflateParams") TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
     // All span indices below are positions in this string, so text inserted or removed before a
-    // span shifts it.
+    // span shifts it. The part highlight is looked up instead: each label in PART_LABELS has to
+    // start a line, and each part has to end at a blank line.
     hymnLyrics = "438. Mhoroi Vasande – E. Runo\n" +
         "\n" +
         "M: Mhoroi vasande\n" +
@@ -98,10 +143,13 @@
     // hymns because of the extra A part.
     stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), startTitle, endTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    lyrics.setText(stringBuilder);
+    // SPANNABLE lets showHighlightedPart change spans on the displayed text later.
+    lyrics.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    showHighlightedPart();
     // Makes the lyrics scroll inside the TextView when they exceed its height.
     lyrics.setMovementMethod(new ScrollingMovementMethod());
-    // Ties the TextView to onCreateContextMenu so a long press shows the copy and share menu.
+    // Ties the TextView to onCreateContextMenu so a long press shows the copy, share and highlight
+    // menu.
     registerForContextMenu(lyrics);
 
     return view;
@@ -112,6 +160,13 @@
   public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
     requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+    for (int part = 0; part < PART_LABELS.length; part++) {
+      menu.add(PART_MENU_GROUP, PART_ITEM_OFFSET + part, Menu.NONE, "Highlight " + PART_LABELS[part]);
+    }
+    menu.add(PART_MENU_GROUP, PART_ITEM_OFFSET + NO_PART, Menu.NONE, "No highlight");
+    // Exclusive, so only the entry of the current choice is checked.
+    menu.setGroupCheckable(PART_MENU_GROUP, true, true);
+    menu.findItem(PART_ITEM_OFFSET + highlightedPart).setChecked(true);
   }
 
   @Override
@@ -123,6 +178,10 @@
     } else if (item.getItemId() == R.id.share_hymn) {
       Common.shareHymn(requireContext(), hymnLyrics);
       return true;
+    } else if (item.getGroupId() == PART_MENU_GROUP) {
+      highlightedPart = item.getItemId() - PART_ITEM_OFFSET;
+      showHighlightedPart();
+      return true;
     }
     return super.onContextItemSelected(item);
   }
@@ -132,6 +191,23 @@
     // Runs only while registered, between onResume and onPause, so the fragment is attached and
     // requireContext returns a context.
     ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+  }
+
+  /**
+   * Brings the displayed lyrics in line with highlightedPart. Only a background span changes, so
+   * the text is not laid out again and the scroll position stays.
+   */
+  private void showHighlightedPart() {
+    TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+    // The TextView holds its own copy of the builder, so the span has to go on that copy.
+    Spannable displayedLyrics = (Spannable) lyrics.getText();
+    displayedLyrics.removeSpan(partHighlight);
+    if (highlightedPart != NO_PART) {
+      // The leading newline restricts the match to a label that opens a line.
+      int startPart = hymnLyrics.indexOf("\n" + PART_LABELS[highlightedPart]) + 1;
+      int endPart = hymnLyrics.indexOf("\n\n", startPart);
+      displayedLyrics.setSpan(partHighlight, startPart, endPart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   @Override
@@ -149,4 +225,10 @@
     PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+  }
+
 }
